The retailer filter sheet always reports its outcome under the same two fixed fragment result keys, one for applying and one for cancelling. Two hosts that share a fragment manager therefore cannot both open the sheet and keep their results apart, because only one listener can be registered per key. Let a host choose the request keys for the apply and cancel results when it creates the sheet, and let that choice survive fragment recreation. Anyone who opens the sheet without choosing keys, including through the deeplink, must receive exactly the results they get today.

The sheet talks to its host only through the fragment result API. When the screen's action fires, it calls `setFragmentResult` with the literal "RetailerFilterApplyRequestKey" and a bundle holding the encoded retailer list. When the dialog is cancelled, `onCancel` sends `Bundle.EMPTY` under the literal "RetailerFilterCancelRequestKey". Both literals are baked into the calls, so a host has no say in where its result arrives.

That matters because a fragment manager keeps one result listener per request key, and registering a second listener for the same key replaces the first. If two screens in the same fragment manager both want a retailer filter, the later registration takes over the key, and the earlier screen stops hearing from the sheet. The literals are not exposed as constants either, so a host must retype them, and a typing mistake would simply mean that nothing arrives.

The request keys are the right thing to make configurable, because they are what the fragment manager uses to route a result. I could instead echo an identifier inside the result bundle, but that would not help, since the listeners would still compete for one key. It would also force the cancel result to stop being an empty bundle. I leave "RetailerFilterApplyBundleKey" alone: it names a value inside a bundle that has already reached the right host, so it cannot collide.

The chosen keys have to travel in the fragment's arguments and not in constructor parameters or plain properties. Android recreates fragments after a configuration change or process death, and the default fragment factory does so through the no-argument constructor. Anything kept only in a field is gone by then, while arguments are saved and restored. The no-argument constructor must stay for another reason too: `SearchDeeplinkRegistrar` registers the sheet as `RetailerFilterBottomSheetDialogFragment::class.java`, so the deeplink route probably instantiates it reflectively. The companion object is empty today, so it is the natural home for a `newInstance` factory, the default keys and the private argument names.

Two small properties, `applyRequestKey` and `cancelRequestKey`, read the arguments when a result is about to be sent and fall back to the default constants. The fallback covers a fragment with no arguments at all, and also one whose arguments carry only unrelated entries, which could happen if a deeplink passes parameters of its own. In both cases the keys are the same strings as now. Each parameter of `newInstance` has its own default, so a host may override just one of them.

Take a host that opens the sheet with the class's constructor and applies a selection. Under the present lines the result goes to "RetailerFilterApplyRequestKey", and under the new lines it still does, because `arguments` is null and the default applies. Now take a host that calls `newInstance("WishlistApply", "WishlistCancel")`. Applying sends the encoded list under "WishlistApply", and cancelling sends the empty bundle under "WishlistCancel". Nothing goes to the default keys, so a listener registered there is not disturbed. With the present lines there is no way to ask for that.

One case deserves a thought: a host may pass the same string for both keys. I do not reject this, because the two results can still be told apart. The apply bundle contains "RetailerFilterApplyBundleKey" and the cancel bundle is empty, so a host that prefers a single listener can check for that entry. The comment at the top of the file speaks of the apply key and the cancel key as if they were fixed, so it should say that both have defaults and that a host can supply its own.

Tests should pin down the fallback first: a sheet built without arguments, and one with an unrelated argument, must both report under the two default strings. A second test should create the sheet through `newInstance` with custom keys, recreate it, and check that apply and cancel still arrive under those keys and not under the defaults. A third should override only the apply key and confirm that the cancel result stays on its default.

@@ -4,6 +4,9 @@
  * the navigator. The screen's action encodes the chosen list with RetailerOptionMapper, sends it
  * under the apply key and dismisses the sheet. Cancelling sends an empty bundle under the cancel
  * key instead.
+ *
+ * Both request keys have defaults. A host that needs its own keys, for example because another
+ * host in the same fragment manager also opens this sheet, passes them to newInstance.
  */
 package search
 
@@ -25,6 +28,14 @@
 
 class RetailerFilterBottomSheetDialogFragment : BaseBottomSheetDialogComposeFragment() {
 
+  // The keys are read from the arguments so that they survive recreation of the fragment. The
+  // sheet can also be opened without them, in which case the defaults apply.
+  private val applyRequestKey: String
+    get() = arguments?.getString(ARG_APPLY_REQUEST_KEY) ?: DEFAULT_APPLY_REQUEST_KEY
+
+  private val cancelRequestKey: String
+    get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: DEFAULT_CANCEL_REQUEST_KEY
+
   @Composable
   override fun ComposeUI() {
     // remember keeps the lookup from repeating on recomposition; if the use case is absent, the
@@ -41,7 +52,7 @@
       retailers = retailers.value,
       onAction = { retailerList ->
         setFragmentResult(
-          "RetailerFilterApplyRequestKey", bundleOf(
+          applyRequestKey, bundleOf(
             "RetailerFilterApplyBundleKey" to RetailerOptionMapper.toBundleValue(retailerList)
           )
         )
@@ -56,7 +67,7 @@
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    setFragmentResult("RetailerFilterCancelRequestKey", Bundle.EMPTY)
+    setFragmentResult(cancelRequestKey, Bundle.EMPTY)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,5 +80,29 @@
     }
   }
 
-  companion object
+  companion object {
+    const val DEFAULT_APPLY_REQUEST_KEY = "RetailerFilterApplyRequestKey"
+    const val DEFAULT_CANCEL_REQUEST_KEY = "RetailerFilterCancelRequestKey"
+
+    private const val ARG_APPLY_REQUEST_KEY = "RetailerFilterApplyRequestKeyArg"
+    private const val ARG_CANCEL_REQUEST_KEY = "RetailerFilterCancelRequestKeyArg"
+
+    /**
+     * Creates the sheet with the request keys under which it reports its result
+     *
+     * @param applyRequestKey the key that receives the chosen retailers
+     * @param cancelRequestKey the key that receives an empty bundle on cancel
+     */
+    fun newInstance(
+      applyRequestKey: String = DEFAULT_APPLY_REQUEST_KEY,
+      cancelRequestKey: String = DEFAULT_CANCEL_REQUEST_KEY
+    ): RetailerFilterBottomSheetDialogFragment {
+      val fragment = RetailerFilterBottomSheetDialogFragment()
+      fragment.arguments = bundleOf(
+        ARG_APPLY_REQUEST_KEY to applyRequestKey,
+        ARG_CANCEL_REQUEST_KEY to cancelRequestKey
+      )
+      return fragment
+    }
+  }
 }
